A server reply tells us how far the server's clock is from the device's, but the model only offers the raw offset. Anything that needs the server's time now, or needs to turn a server timestamp into device time, must do the arithmetic itself and get the sign right. A model that never read a reply also has an offset of zero, which looks just like perfectly matched clocks. Let callers ask the model for the present server time, convert a time either way, and find out whether the offset was really measured. Existing fields and results must stay as they are.

The constructor finishes by setting TimeDifference to the parsed servertime minus CurrentTime, and the class stops there. The field's own comment tells readers what to do next: add the value to a later local Date.getTime() to get the matching server-side value. That is an instruction for behaviour the class could supply itself. As it stands, each piece of code that cares about server time has to find that comment, follow it, and work out the inverse on its own, because the comment never mentions the opposite direction.

The string from getServerTime is no substitute. It is the moment the server wrote into its reply, so it falls behind as soon as the object has been alive for a while. Take the figures in the comment: servertime "1000500" and CurrentTime 1000000 give a TimeDifference of 500. When the device clock later reads 1060000, getServerTime still returns "1000500", while the server is at about 1060500. Today the caller has to compute that last number; with the new methods, toServerTime(1060000) returns 1060500, and getCurrentServerTime does the same with the device time at the moment of the call.

The reverse direction is where a mistake is easiest. If something on the server ends at 1090500, the device should expect it at 1090000, so the offset has to be subtracted. Adding it by habit gives 1091000, which is wrong by twice the offset and small enough to escape notice when the clocks nearly agree. toLocalTime fixes the sign in one place. A negative offset needs no special case: with servertime "999000" against the same CurrentTime the difference is -1000, toServerTime(1060000) gives 1059000, and converting that back returns 1060000.

The second gap is that zero means two things. A model made without a reply leaves TimeDifference at its initial 0, and so does a reply whose servertime happens to equal CurrentTime. I want a caller to be able to separate them, so a boolean is set right after the subtraction succeeds. Placing it after that line matters: Long.parseLong throws when servertime is missing or not a whole number, so the flag can only be true once the offset has been computed. I considered a sentinel value in TimeDifference for the unknown case, but the field is public and existing readers may add it without checking, so a sentinel would turn a harmless zero into a wildly wrong time.

For the unknown case the conversions simply return the time they were given. Throwing would be stricter, but it would force a check on callers who are content with device time as a fallback, and the zero already has that effect for anyone adding the field by hand. Those who do care can ask isServerTimeKnown first, and the comment on getCurrentServerTime says what happens otherwise.

I compute from TimeDifference on every call and do not keep a second copy of the offset. The field is public, so code that assigns it directly still gets consistent conversions. The flag does not follow such an assignment, though, as it reports only that the constructor parsed a servertime, and its comment is worded that way. The estimate also inherits two limits of the existing offset: it includes whatever time the reply spent in transit, and it shifts if the user changes the device clock after construction. Neither is new, and correcting them would need a different way of measuring.

ConnectResponseModel extends this class, so it gains the methods by inheritance and nothing there has to change unless it already declares one of these names with a conflicting signature, which is unlikely but worth a compile. The types, names and values of CurrentTime and TimeDifference are untouched, as is the exception for an unparsable servertime. The class comment and the field comment should both point to the conversions, so that nobody keeps doing the sum by hand.

Tests should assign TimeDifference or build a model from a small document, then pin both directions for a positive and a negative offset, plus a round trip. For getCurrentServerTime, the result should lie between two device readings taken around the call, each shifted by the offset. A model from the no-argument constructor should report the time as unknown and return its inputs unchanged; a parsed one should report it as known.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a server reply from the first ServerResponse element of a parsed XML
  * document. The constructor copies each child value into a field, turns the flag strings into
  * booleans and rewrites the server URLs to https. It then sets CurrentTime from this object's
- * creation Date, and TimeDifference as the parsed server time minus that local time. Getters and
+ * creation Date, and TimeDifference as the parsed server time minus that local time;
+ * getCurrentServerTime, toServerTime and toLocalTime apply that offset for callers. Getters and
  * setters expose the fields afterwards, and populateDataFromElement can later re-read only the
  * currencyupdated flag from another document. The no-argument constructor leaves every String null
  * and every flag false.
@@ -42,9 +43,15 @@
 	public long CurrentTime;
 	/**
 	 * Parsed servertime minus CurrentTime: for servertime "1000500" and CurrentTime 1000000 it is
-	 * 500. Adding it to a later local Date.getTime() gives the matching server-side value.
+	 * 500. Adding it to a later local Date.getTime() gives the matching server-side value, which
+	 * is what toServerTime does; toLocalTime goes the other way.
 	 */
 	public long TimeDifference;
+	/**
+	 * Set once the constructor has computed TimeDifference from a reply. It tells a measured
+	 * offset of 0 from the initial 0 of a model that never read one.
+	 */
+	private boolean serverTimeKnown = false;
 
 	public ServerResponseCommonModel(){
 
@@ -112,6 +119,7 @@
 			// number, so the constructor fails in that case instead of leaving TimeDifference at
 			// 0.
 			TimeDifference = Long.parseLong(serverTime) - CurrentTime;
+			serverTimeKnown = true;
 		}
 
 	}
@@ -221,6 +229,36 @@
 
 	public String getServerTime() {
 		return serverTime;
+	}
+
+	/**
+	 * True when the constructor parsed a servertime, so TimeDifference is a measured offset.
+	 */
+	public boolean isServerTimeKnown() {
+		return serverTimeKnown;
+	}
+
+	/**
+	 * Estimates what the server clock reads at the moment of the call, on the scale of
+	 * Date.getTime(). While isServerTimeKnown() is false and TimeDifference is still 0, this is
+	 * plain device time.
+	 */
+	public long getCurrentServerTime() {
+		return toServerTime(new Date().getTime());
+	}
+
+	/**
+	 * Converts a device time, as given by Date.getTime(), to the matching server time.
+	 */
+	public long toServerTime(long localMillis) {
+		return localMillis + TimeDifference;
+	}
+
+	/**
+	 * Converts a server time to the device time at which the server clock reaches it.
+	 */
+	public long toLocalTime(long serverMillis) {
+		return serverMillis - TimeDifference;
 	}
 
 	public void setStatus(String status) {
